The feedback screen treats blank input as real feedback. The submit button lights up as soon as the box holds anything, spaces included. The 5–500 length check also counts leading and trailing spaces. So five spaces pass and are sent to the server as an empty report, and a short message padded with spaces passes the minimum. Blank padding at either end should not count. This covers ordinary spaces, line breaks and the full-width spaces that Chinese input methods produce. The button should stay off for blank-only text, and the length rule should apply to the real content.

Right now the text watcher decides the button state with `TextUtils.isEmpty(s)`. That is true only for a zero-length sequence. A single space, a newline or a full-width space therefore makes the button selected and clickable. The click handler then measures `etFeedbackContent.getText().length()` against 5 and 500, and `feedback()` puts `getText().toString()` into the map unchanged. Nothing anywhere separates real content from padding.

Take five ASCII spaces. The watcher sees a non-empty sequence and turns the button on. The length is 5, which is not below 5, so the minimum check passes. The request goes out with `content` set to five spaces. With "  好的谢谢  " the count is 2 + 4 + 2 = 8, so it passes as well, although the real message is only four characters and should get the "字数必须大于5个字" toast. On the other side, 499 characters of text plus a trailing newline and a few spaces would exceed 500 and be refused. Yet the user typed less than the limit.

The fix is one notion of "content": the text with blank characters stripped from both ends. All three places that look at the text should use it. I want a single small helper so the watcher, the validation and the request cannot drift apart. It takes a `CharSequence` because the watcher receives `s` as one and the click handler and `feedback()` have an `Editable`.

I considered `String.trim()`, which is the obvious tool. It only removes characters at or below U+0020, though, and this app takes Chinese input, where the ideographic space U+3000 is common. `Character.isWhitespace` covers U+3000 and the usual ASCII whitespace. It deliberately excludes non-breaking spaces such as U+00A0, which `Character.isSpaceChar` covers. Checking either of the two gives the blank set I want without pulling in anything new. Both are in `java.lang`, so no import is needed. Walking inward from both ends with two indices and taking one `subSequence` keeps it cheap on every keystroke. Surrogate halves are never whitespace, so emoji at the ends stay intact, and the length keeps counting chars just as the existing comment says.

Whitespace inside the message stays untouched. Line breaks between paragraphs are meaningful, and collapsing them would change what the user wrote. Only the ends are trimmed.

The watcher computes one boolean from the trimmed length and feeds both `setSelected` and `setClickable`. That keeps the existing property that both flags follow the same test. It also keeps the property the success branch relies on: `setText("")` still fires `onTextChanged` with empty text, which trims to empty and turns the button off. I update that comment so it describes the blank test instead of plain emptiness. The click handler reads the trimmed length once into a local and compares it with the same bounds and the same toast texts. Blank-only input trims to length 0, which lands in the under-5 branch with its existing message, so no new text is needed. That matters because `@OnClick` binding probably makes the button clickable before any text arrives, so the handler still has to reject blank input on its own.

`feedback()` now sends the trimmed string as `content`. A caller of the server would notice that padding no longer arrives. I consider that the intended outcome: the key name and the `user_id` handling stay as they are, so the request format the server expects does not change.

A test should pin down a few cases. Five spaces leave the button unselected and unclickable, and a forced click shows the under-5 toast without a request. "  好的谢谢  " is rejected as too short. "\u3000你好世界啊\u3000" passes with exactly five characters and sends "你好世界啊". Text with 500 real characters plus trailing newlines is accepted. An internal newline survives in the sent content.

@@ -65,10 +65,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both flags follow the same emptiness test, so clearing the text after a
-                // successful send turns the button back off through this same callback.
-                btnSubmit.setSelected(!TextUtils.isEmpty(s));
-                btnSubmit.setClickable(!TextUtils.isEmpty(s));
+                // Both flags follow the same blank test: text made only of spaces, line breaks
+                // or full-width spaces counts as empty. Clearing the text after a successful
+                // send turns the button back off through this same callback.
+                boolean hasContent = !TextUtils.isEmpty(trimBlank(s));
+                btnSubmit.setSelected(hasContent);
+                btnSubmit.setClickable(hasContent);
             }
 
             @Override
@@ -90,9 +92,33 @@
         return null;
     }
 
+    /**
+     * Strips blank characters from both ends, including full-width and non-breaking spaces
+     * that String.trim() leaves in place. Blanks inside the text are kept.
+     */
+    private static String trimBlank(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void feedback() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("content", etFeedbackContent.getText().toString());
+        // Leading and trailing blanks are not part of the feedback and are not sent.
+        map.put("content", trimBlank(etFeedbackContent.getText()));
         // Falls back to "000000" when no "User_id" has been saved.
         map.put("user_id", SPUtil.getString(this, "User_id", "000000"));
         ClientApi.getIns().feedbackMsg(map, new DefaultObserver() {
@@ -124,13 +150,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Length counts chars, so 4 characters are rejected while exactly 5 pass; above
-                // 500 (e.g. 501) is rejected next.
-                if (etFeedbackContent.getText().length() < 5) {
+                // Length counts chars of the text without leading and trailing blanks, so 4
+                // characters are rejected while exactly 5 pass; above 500 (e.g. 501) is rejected
+                // next. Blank-only text has length 0 and gets the first message.
+                int length = trimBlank(etFeedbackContent.getText()).length();
+                if (length < 5) {
                     ToastUtil.show("字数必须大于5个字");
                     return;
                 }
-                if (etFeedbackContent.getText().length() > 500) {
+                if (length > 500) {
                     ToastUtil.show("字数不可超过500字");
                     return;
                 }
